The nearby-stations list shows every distance in kilometres with one decimal, so any station closer than 50 m reads "0.0km" and anything under a kilometre is hard to tell apart. A station whose coordinate string is missing, has no comma or is not numeric makes row binding throw. When the current location is unknown, the distance field keeps whatever a recycled row showed before, which can be another station's value.

Distances under a kilometre should be shown in metres. Longer ones should keep today's kilometre format. A row with no usable coordinate or no known location should show no distance and should not fail.

Right now `convert` picks the icon and sets the name. It then parses the coordinate inline with `Double.parseDouble(item.getCoordinate().split(",")[0])` and the same for index 1, reads `GlobalVar.latLonPoint`, and returns early if that point is null. Otherwise it computes `Math.round(getDistance(...) / 100) / 10.0` and appends "km". Three separate problems come out of this short stretch, and all of them concern how distance is shown for a station. That is the whole purpose of this adapter beyond the icon and name.

The first problem is the format. Every distance is squeezed into kilometres with one decimal. A station 350.4 m away gives 350.4 / 100 = 3.504, which rounds to 4 and shows "0.4km". A station 40 m away gives 0.4, which rounds to 0 and shows "0.0km". "0.0km" tells the user nothing, and in a list sorted by nearness every close station looks the same. Distances from one kilometre up are fine as they are. 1234 m still gives "1.2km", and I want to keep that exact result.

The second problem is parsing. A null coordinate, a string without a comma, or a part that is not a number throws out of `convert`. A NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException during binding takes the whole list down because of one bad record. The station is still a real station with a name and a type. It just cannot be measured.

The third problem is recycling. When `GlobalVar.latLonPoint` is null the method returns without touching `R.id.text_distance`. A view holder reused from a row that was bound while the location was known keeps that old row's distance. The same would happen for a bad coordinate once it stops throwing. So both "nothing to measure" cases have to write to the distance view explicitly.

My plan is to pull the two concerns out of `convert` into small static helpers. One turns the coordinate string into two numbers or into null. The other turns metres into display text. `convert` then reads almost as a sentence: parse, look up the location, clear the text and return if either is missing, otherwise measure and format. I keep the helpers static and package-visible so that a plain unit test can exercise them without Android views. `getDistance` is already public static in the same spirit. I also considered wrapping the existing inline parse in a try/catch inside `convert`. That would mix exception handling with view binding and still leave the format logic inline and untestable, so separate helpers are cleaner.

For parsing I split on commas once and require at least two parts. Like today, anything after the second part is ignored. Each part goes through `Double.parseDouble`, and a NumberFormatException maps to null. `parseDouble` already tolerates surrounding whitespace, so "120.1, 30.2" keeps working as it does now. Two edge cases of `split` are worth noting. "5," splits to a single element and is rejected by the length check. ",5" gives an empty first part, which `parseDouble` rejects. I also reject NaN and infinities: `parseDouble` accepts "NaN" and "Infinity", and these would flow through the haversine maths into a meaningless figure. I deliberately do not range-check latitude or longitude. The call passes the first part in the same argument slot as today, and I do not want to change or second-guess which part is which.

For formatting I round the metres to a whole number first and compare that against a kilometre constant of 1000. Rounding first matters at the boundary. 999.6 m rounds to 1000, so it goes to the kilometre branch and shows "1.0km" rather than "1000m". 999.4 m shows "999m". At and above the threshold the kilometre expression is exactly the one used today, including its "12.0km" style for whole values, so nothing changes for longer distances. I move the existing worked-example comment down with it.

With these changes a row for a station at 350.4 m shows "350m" instead of "0.4km". At 40 m it shows "40m" instead of "0.0km". At 1234 m it still shows "1.2km". A station whose coordinate is "abc" or null now binds with its icon and name and an empty distance, where today binding throws. With no current location every row shows an empty distance, where today it may show stale values. The order of checks shifts slightly: today a bad coordinate throws even without a location, while now both cases just clear the field. I think that is the sensible outcome.

Nothing else has to move. The activity builds the adapter with a layout id and a list, and the constructor is untouched. The icon choice, the name and `getDistance` itself stay exactly as they are. The header comment at the top of the file describes the old kilometre-only behaviour, so I rewrite it to match. The inline comment about throwing out of `convert` also becomes false, so I reword it.

A test should pin down `formatDistance` at 0, 40, 350.4, 999.4, 999.6, 1000 and 1234. It should pin down `parseCoordinate` for a normal pair, a pair with spaces, a pair with a trailing extra part, null, "5,", ",5", "abc,1" and "NaN,1", checking the null results. It should also check that `parseCoordinate` feeding `getDistance` gives the same kilometre text as before for a normal coordinate well over a kilometre away.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby stations to rows: the station type picks the icon, the name is set, and the
  * coordinate string is parsed and compared with the current location in GlobalVar to show a
- * distance in kilometres with one decimal. getDistance supplies the great-circle distance in
- * metres.
+ * distance. Distances under one kilometre are shown in whole metres, longer ones in
+ * kilometres with one decimal. When the coordinate cannot be read or the current location is
+ * unknown, the distance text is cleared so a recycled row never keeps another station's value.
+ * getDistance supplies the great-circle distance in metres.
  */
 package com.weltatia.hbike.android.ui.adapter;
 
@@ -36,21 +38,47 @@
             }
             helper.setText(R.id.text_name, item.getDeviceName());
 
-            double lat, loa;
-            // The coordinate must be two comma-separated numbers; a null string, a missing comma
-            // or a non-numeric part throws out of convert.
-            lat = Double.parseDouble(item.getCoordinate().split(",")[0]);
-            loa = Double.parseDouble(item.getCoordinate().split(",")[1]);
+            // The coordinate must be two comma-separated numbers; anything else leaves the row
+            // without a distance instead of throwing out of convert.
+            double[] coordinate = parseCoordinate(item.getCoordinate());
+            LatLonPoint point = GlobalVar.latLonPoint;
+            // Without a usable coordinate or a known current location there is nothing to
+            // measure, so any text left over from a recycled row is cleared.
+            if (coordinate == null || null == point) {
+                helper.setText(R.id.text_distance, "");
+                return;
+            }
 
-            LatLonPoint point = GlobalVar.latLonPoint;
-            // With no known current location the distance text is left unchanged.
-            if (null == point) return;
+            double lat = coordinate[0];
+            double loa = coordinate[1];
+            double distance = getDistance(point.getLongitude(), point.getLatitude(), lat, loa);
+            helper.setText(R.id.text_distance, formatDistance(distance));
+        }
+    }
 
-            // Metres to kilometres with one decimal: 1234 m / 100 = 12.34, rounded to 12, / 10.0
-            // gives 1.2.
-            double juLi = Math.round(getDistance(point.getLongitude(), point.getLatitude(),
-                    lat, loa) / 100) / 10.0;
-            helper.setText(R.id.text_distance, juLi + "km");
+    /**
+     * Reads a "first,second" coordinate string into two numbers, or returns null when the
+     * string is missing, has fewer than two parts, or either part is not a finite number.
+     * Parts after the second are ignored.
+     */
+    static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -58,6 +86,11 @@
      * 地球半径
      */
     private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * 一公里的米数，不足此值时以米显示
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     /**
      * 角度转换成弧度
@@ -88,4 +121,18 @@
         s = Math.round(s * 10000) / 10000.0;
         return s;
     }
+
+    /**
+     * Turns a distance in metres into row text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        // Metres to kilometres with one decimal: 1234 m / 100 = 12.34, rounded to 12, / 10.0
+        // gives 1.2.
+        return Math.round(metres / 100) / 10.0 + "km";
+    }
 }
